Paying through the recharge screen has no real notion of a payment in progress. The callback is stored on the shared singleton, so a second payment started before the first finishes takes over the first one's callback. Both Alipay cashiers still run, and both results go to the newest caller. A screen that the user leaves is still called back once the cashier closes. Each payment should report only to the caller that started it. Only one payment should run at a time. A caller needs a way to ask whether a payment is running and to stop receiving its result.

The class is a singleton that wraps one Alipay flow. startPay writes the given callback into the singleton's callback field, builds a PayAysncTask and executes it with the token, payType and amount. The background step posts to HttpIP.PayWallet, reads the order string from the reply's object field and blocks in PayTask.pay. The main-thread step reads the callback field at that moment and calls doWork on it. The field comment already admits the weakness: overlapping payments all report to the latest callback.

Here is a concrete case under the present lines. A caller starts payment A with callback cbA. Before A's cashier closes, startPay runs again with callback cbB. The field now holds cbB. Task A ends with status "9000" and calls cbB.doWork("9000", true). Task B also ends, and cbB is called a second time. cbA hears nothing. A second PayWallet request is sent and a second cashier opens. With a per-task callback and a single running payment, the second call gets cbB.doWork("支付失败！", false) at once. No request is made for it. Task A later calls cbA.doWork("9000", true), and cbB hears nothing more.

The cause is that the callback is outer state, while the work it belongs to lives in a task object. The cleanest fix is to hand the callback to the task's constructor and keep it as a task field. Then onPostExecute, which already calls callback.doWork, resolves that name to the task's own callback with no change to its branches. The "9000" check, the PayResult parsing and the status strings passed to doWork all stay exactly as they are. The only difference is which callback receives them.

Giving each task its own callback stops results going to the wrong caller. It does not stop two cashiers from being launched for what is probably a double tap on the recharge button. So the singleton also remembers the task that is running. A startPay call while one is running is refused and reported straight away through the new caller's callback, using the same failure text that a failed request already produces. I considered queueing the second payment instead. But a queued payment would open a cashier later, at a time the user did not choose. For a payment, refusing is the safer answer. Reusing the existing text means the recharge screen's current handling of a failed payment covers this case with no new branch.

That failure text now appears in four places: the background fallback, the early return for a cancelled task, the comparison in onPostExecute and the refusal in startPay. I lift it into a private constant so the four cannot drift apart. The value stays character for character the same, so what callers receive does not change.

The running task has to be released when it ends, or every later payment would be refused. A small finish method on the task clears the singleton's reference, but only while that reference still points at this task. That check matters. If the screen cancels payment A and then starts payment C, A's late end must not clear C. onPostExecute calls finish before it reports. Then, if the callback starts a new payment straight away, that payment is accepted.

For screens that go away mid-payment, I add a public cancelPay that the screen can call, probably from its onDestroy. It calls cancel(false) on the running task and clears the reference at once, so a new payment is possible immediately. I use cancel(false) rather than true because interrupting the thread would not stop the blocking PayTask.pay. It might also break the NoHttp synchronous request in a way I would rather not depend on. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, even if the background work has already returned. So the callback is never called after a cancel. I override onCancelled(String) to run finish and to log what was dropped. The log goes through Log.i, as the file already does.

There is one honest limit, and I write it into the cancelPay comment. Once the cashier is open, the payment itself cannot be called back from here. The user may still complete it. Only the report to the app is dropped. To narrow that window, doInBackground checks isCancelled after the order string arrives and before it creates the PayTask. A payment cancelled while its order is being fetched never opens the cashier. It returns the failure text, which goes to onCancelled and not to the callback.

I also add isPaying, which returns whether a payment is running. startPay uses it for its own check, and a screen can use it to disable its pay button. All of this state is touched only from startPay, isPaying, cancelPay, onPostExecute and onCancelled. On Android the last two run on the main thread. startPay is probably always called from a click handler on the main thread. So no locking is needed, and a plain field is enough.

The existing call site keeps compiling and behaving the same. It calls getInstance().startPay with the activity, an anonymous PayCallback and the argument array. startPay keeps its exact signature, and PayCallback keeps its name and its one method. A single payment from that screen runs through the same request, the same PayTask call and the same doWork arguments as before. The unused mcontext field and the request parameters are left alone, since a server depends on those.

Some comments become false and must be mended. The header comment says startPay records the callback on the singleton; it should say the callback goes to the task and that overlapping calls are refused. The field comment about overlapping payments reporting to the latest callback goes away, along with the field it describes. It is replaced by a comment on the running-task field. The comment in startPay about what temp holds is still true and stays.

Some edge cases remain. If cancelPay is called when no payment is running, it does nothing. If the background step throws, for example because the argument array is too short, the task never reaches finish. But that exception already brings the app down today through AsyncTask, and that failure is out of scope here. If the server reply has no object field, the JSONException path still returns the failure text. onPostExecute then still calls doWork with that text and false, and releases the running slot first.

A test should pin several things. A second startPay before the first ends calls its own callback once, with the failure text and false, and sends no request. The first payment's result reaches only the first callback. isPaying is true from startPay until onPostExecute, and false afterward. After cancelPay, the cancelled task never calls its callback, isPaying is false at once, and a new payment can be started. A late end of the cancelled task must not clear a newer payment's slot.

@@ -1,6 +1,8 @@
 /*
- * Runs an Alipay payment of a given amount against HttpIP.PayWallet. startPay records the callback
- * on the singleton and launches a PayAysncTask. Its background step posts the token header with
+ * Runs an Alipay payment of a given amount against HttpIP.PayWallet. startPay hands the callback to
+ * a new PayAysncTask, remembers it as the running payment and launches it; a startPay while one is
+ * still running is refused with a failure report, and cancelPay drops the running payment's report.
+ * The task's background step posts the token header with
  * payType and amount, takes the order string from the reply's object field and passes it to
  * PayTask. The main-thread step parses the SDK result with PayResult and calls the callback with
  * the status, flagged true only for "9000".
@@ -30,14 +32,19 @@
 public class PayZhongZhi
 {
 
+    /**
+     * 支付失败时回调的文字
+     */
+    private static final String PAY_FAILED = "支付失败！";
+
     private static PayZhongZhi instance = null;
 
     private Context mcontext;
     /**
-     * Set by each startPay and read when a task ends, so overlapping payments all report to the
-     * latest callback.
-     */
-    private PayCallback callback;
+     * The payment currently in flight, or null. Each task carries its own callback, so a payment
+     * always reports to the caller that started it; only one payment may run at a time.
+     */
+    private PayAysncTask runningTask;
 
     /**
      * 获取单例
@@ -56,20 +63,52 @@
     {
         // temp is read as token, payType and amount; unlike the other payment classes, no order or
         // VIP id is sent.
-        this.callback = callback;
-        PayAysncTask payAysncTask = new PayAysncTask(context);
+        if (isPaying())
+        {
+            // A payment is already running: refuse this one rather than open a second Alipay
+            // session, and leave the running payment's callback untouched.
+            Log.i("PayZhongZhi", "startPay: a payment is already in progress");
+            callback.doWork(PAY_FAILED, false);
+            return;
+        }
+        PayAysncTask payAysncTask = new PayAysncTask(context, callback);
+        runningTask = payAysncTask;
         payAysncTask.execute(temp);
     }
 
+    /**
+     * 是否有支付正在进行
+     */
+    public boolean isPaying()
+    {
+        return runningTask != null;
+    }
+
+    /**
+     * 取消正在进行的支付，之后不再回调
+     * If the Alipay cashier has not opened yet it is not opened; once it is open the payment itself
+     * cannot be withdrawn from here, only its report to the caller is dropped.
+     */
+    public void cancelPay()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
 
     private class PayAysncTask extends AsyncTask<String, Void, String>
     {
 
         private Activity context;
-
-        PayAysncTask(Activity context)
+        private PayCallback callback;
+
+        PayAysncTask(Activity context, PayCallback callback)
         {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -97,6 +136,11 @@
                         // object is read directly as a string here, not as an object holding info,
                         // so this reply's shape differs from the one PayPaperBook and PayVip read.
                         String info = obj.getString("object");
+                        if (isCancelled())
+                        {
+                            // cancelled while the order was being fetched: do not open the cashier
+                            return PAY_FAILED;
+                        }
                         PayTask alipay = new PayTask(context);
                         // 调用支付接口，获取支付结果
                         return alipay.pay(info, true);
@@ -106,14 +150,16 @@
                     e.printStackTrace();
                 }
             }
-            return "支付失败！";
+            return PAY_FAILED;
         }
 
         @Override
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            if (!TextUtils.equals("支付失败！", s))
+            // release the slot first so the callback may start the next payment
+            finish();
+            if (!TextUtils.equals(PAY_FAILED, s))
             {
                 PayResult payResult = new PayResult(s);
                 String orderNo = payResult.getResult();
@@ -133,6 +179,25 @@
                 callback.doWork(s, false);
             }
         }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // cancelPay already released the slot; the result is dropped without a callback.
+            finish();
+            Log.i("PayResult", "onCancelled: " + s);
+        }
+
+        /**
+         * Releases the singleton for the next payment, but only while this task is still the
+         * running one, so a cancelled task ending late cannot clear a newer payment.
+         */
+        private void finish()
+        {
+            if (runningTask == this)
+                runningTask = null;
+        }
     }
 
 
